Text areas cannot show more than one line. Text containing line breaks is measured and drawn as a single run: the break characters go to the font as ordinary characters, everything stays on one baseline, and the bounding box is one line tall. Users editing a label or note expect each line break to start a new line. The box should hold all lines, as wide as the widest and tall enough for every one. Each line should sit flush left, flush right or centred to match the alignment. Single-line text must look and hit-test exactly as today.

Today updateCachedData takes the whole text string, asks the font metrics for its line metrics and its stringWidth, and builds a box whose width is that one width. Its height is the rounded-up ascent plus the rounded-up descent. paint then makes one drawString call at the box's left edge, with the baseline at the top of the box plus the ascent. Nothing in either method looks for a line break. A text like "ab\ncdef" is measured as one run, the newline contributes whatever advance the font gives that character, and paint hands the whole string to drawString. drawString does not break lines, so the user sees one row, perhaps with a stray glyph where the break was. The hit test in getDistanceSq only checks the box, so clicks on where the second line ought to be miss as well.

The fix belongs in the measurement, because everything else keys off the cached box. I split the text at line breaks inside updateCachedData and keep the pieces and their widths in fields next to ascent. paint then does no measuring of its own. It reads those cached arrays the same way it already reads ascent and bounding_box. This matches the existing pattern: the setters call updateCachedData through the silent variants, and the events fire around that, so the cached lines are always current when paint runs.

For splitting I use the pattern "\r\n|\r|\n" with a limit of -1. The CRLF alternative comes first, so a Windows break counts as one break, not an empty line between two. The negative limit keeps trailing empty strings. A text ending in a break therefore gets an extra empty line at the bottom, which is what someone typing a newline expects to see as room for the next line. The empty string splits to an array holding one empty string, so there is always at least one line. The height formula never sees zero lines.

The vertical layout needs one number beyond what the code already computes. The existing height is ceil(ascent) + ceil(descent), and I keep that exactly as the height of one line. Between consecutive lines I also add ceil(leading) from the same LineMetrics, giving a line pitch. The box height becomes (n-1) * pitch + line height. Leading goes only between lines, not below the last, so a single line's box is exactly as tall as before.

I take the metrics once from the whole text, as now, rather than per line. Ascent, descent and leading come from the font, not from the particular characters, and calling getLineMetrics on an empty line would give the same values anyway. The widths do differ per line, so stringWidth is called once per line. The box width is the largest of them.

The horizontal placement of the box stays the same rule: WEST-type alignments put the left edge on x, EAST-type the right edge, everything else centres. paint now needs that same classification to place each line inside the box. I don't want the two three-way comparisons spelled out twice, once in updateCachedData and again in paint. So I pull them into two small private static predicates, isWestAligned and isEastAligned, and use them in both places. The vertical ternary only decides where the box's top goes. That does not change per line, so I leave it as it is.

In paint each line's x is the box's left edge for west alignments. For east alignments it is the left edge plus the box width minus the line width. Otherwise it is the left edge plus half the difference, in integer division. The baseline of line i is the box top plus i times the pitch plus ascent, cast to int as today. For a single line the width difference is zero, so all three cases collapse to bounding_box.x. The baseline is (int)(bounding_box.y + ascent), which is exactly the current drawString call. Existing single-line objects draw to the same pixels.

Here is a worked example. Suppose a font whose ascent is 12.4, descent 3.2 and leading 0.5, and text "ab\ncdef" where "ab" measures 14 and "cdef" 30, anchored NORTH at (100,100). Now the box is stringWidth of the whole string, including the newline's advance, by 17 high, with one row drawn. With the new lines the line height is 13 + 4 = 17 and the pitch is 18. The box is 30 wide and 17 + 18 = 35 high, at x = 100 - 15 = 85 and y = 100. "ab" is drawn at x = 85 + (30 - 14)/2 = 93 with baseline (int)(100 + 12.4) = 112. "cdef" is drawn at x = 85, baseline (int)(100 + 18 + 12.4) = 130. With NORTH_WEST both lines start at x = 100, and with NORTH_EAST "ab" starts at 70 + 16 = 86.

For a second example, take single-line text 60 wide and 16 high with SOUTH_EAST at (100,100), the case already in the javadoc. It still gets (40,84,60,16). The line width equals the box width, so it is drawn at x = 40. Only the leading could have changed this, and a lone line never includes it.

The new fields get empty arrays and zero pitch as initialisers. That matters only if paint were somehow called before updateCachedData. Today's code would dereference a box of zeros in that case, and the empty arrays make paint draw nothing rather than fail. The TextArea constructor still calls updateCachedData only for the exact class. Subclasses presumably call it themselves as they do now, and they get the split automatically because it happens inside the overridable method they already invoke.

The hit test needs no change: it still asks whether the point is in bounding_box, and the box now covers all lines. That includes the blank areas beside shorter lines. For a text object that is the friendlier behaviour, and it matches how single-line text already hits in the full box height rather than only on the glyphs. getBoundingBox still returns the same cached rectangle, now sized for all lines. getText still returns the text with its breaks intact, so a property dialog that round-trips it through setText keeps the layout.

Several comments become false and have to be rewritten. The file header says "A single line of text" and describes paint drawing in the box. I rewrite it for several lines and the per-line alignment. The ascent javadoc says paint adds it to the top of the box. It now adds it to the top of each line, so that sentence changes. The updateCachedData javadoc gets a sentence on how breaks are split and stacked. The constructor comment about alignment 0 centring the text in both directions remains true, because 0 falls through both predicates to the centring branch.

A test should pin down four things. Single-line text gives the same box as before for a few alignments. "a\nb" yields a box whose height is line height plus pitch and whose width is the wider line. "\r\n" counts as one break while "\n\n" counts two. A trailing break adds exactly one pitch of height. Painting onto a BufferedImage with EAST alignment should show the shorter line's right edge level with the longer one's. The empty string should still produce a zero-width box one line tall without throwing.

@@ -1,9 +1,10 @@
 /*
- * A single line of text anchored at (x, y) by a compass alignment. updateCachedData measures the
- * text in the current font through a scratch image and places a bounding box around the anchor.
- * paint draws inside that box, and getDistanceSq hits only inside it. The font, text and alignment
- * setters follow the base class order of prepare, silent change and fire, so every change
- * remeasures the box.
+ * Text anchored at (x, y) by a compass alignment, one or more lines separated by line breaks.
+ * updateCachedData measures every line in the current font through a scratch image and places a
+ * bounding box around the anchor that holds them all. paint draws each line inside that box, flush
+ * left, flush right or centred to match the alignment, and getDistanceSq hits only inside it. The
+ * font, text and alignment setters follow the base class order of prepare, silent change and fire,
+ * so every change remeasures the box.
  */
 package evlarix.graphicobjects;
 
@@ -46,10 +47,23 @@
 	              new java.awt.Rectangle();
 
 	/**
-	 * Ascent from the last measurement, kept as a float; paint adds it to the top of the box to
-	 * get the baseline.
+	 * Ascent from the last measurement, kept as a float; paint adds it to the top of each line to
+	 * get that line's baseline.
 	 */
 	private float ascent=0;
+
+    /**
+     * The text split at line breaks, with the measured width of each line, both refreshed by
+     * updateCachedData.
+     */
+    private String[] lines = new String[0];
+    private int[]    line_widths = new int[0];
+
+    /**
+     * Distance in pixels from the top of one line to the top of the next: ascent, descent and
+     * leading, each rounded up.
+     */
+    private int line_pitch = 0;
 	
 	public 
     TextArea(int x, int y, Color color, String text) {
@@ -104,15 +118,24 @@
     paint(Graphics g) {
 		g.setColor(getColor());
 		g.setFont(font);
-		g.drawString(text,
-                     bounding_box.x, (int)(bounding_box.y+ascent));
+        // Each line sits flush left, flush right or centred in the box, following the same
+        // horizontal reading of the alignment as the box itself.
+        for (int i = 0; i < lines.length; i++) {
+            int x = isWestAligned(alignment)?bounding_box.x:
+                    isEastAligned(alignment)?bounding_box.x+bounding_box.width-line_widths[i]:
+                    bounding_box.x+(bounding_box.width-line_widths[i])/2;
+            g.drawString(lines[i],
+                         x, (int)(bounding_box.y+i*line_pitch+ascent));
+        }
 	}
 
 	/**
 	 * WEST alignments put the left edge on x, EAST alignments the right edge, and others centre on
 	 * x; NORTH and SOUTH place the top or bottom edge on y the same way. Example: text 60 wide and
 	 * 16 high with SOUTH_EAST at (100,100) gets the box (40,84,60,16); with WEST it is at
-	 * (100,92).
+	 * (100,92). Text with line breaks is split into lines; the box is as wide as the widest line
+	 * and stacks the lines one line pitch apart, and paint aligns each line inside it by the same
+	 * horizontal rule.
 	 */
 	public void
     updateCachedData() {
@@ -125,20 +148,30 @@
         LineMetrics     lm = fm.getLineMetrics(text, g);
         g.dispose();
 
+        // Breaks are \r\n, \r or \n; the limit of -1 keeps trailing empty lines, so a text ending
+        // in a break is one line taller, and an empty text is still one empty line.
+        lines = text.split("\r\n|\r|\n", -1);
+        line_widths = new int[lines.length];
+
         ascent = lm.getAscent();
-        bounding_box.width  = fm.stringWidth(text);
-        // Ascent and descent are each rounded up before adding, so the box is never shorter than
-        // their sum.
-        bounding_box.height = ((int)Math.ceil(ascent))+((int)Math.ceil(lm.getDescent()));
+        // Ascent and descent are each rounded up before adding, so a line is never shorter than
+        // their sum; leading separates lines but is not added below the last one.
+        int line_height = ((int)Math.ceil(ascent))+((int)Math.ceil(lm.getDescent()));
+        line_pitch = line_height+((int)Math.ceil(lm.getLeading()));
+
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            line_widths[i] = fm.stringWidth(lines[i]);
+            widest = Math.max(widest, line_widths[i]);
+        }
+
+        bounding_box.width  = widest;
+        bounding_box.height = (lines.length-1)*line_pitch+line_height;
 
         //horizontal
-        bounding_box.x = ((alignment == NORTH_WEST) ||
-                          (alignment == SOUTH_WEST) ||
-                          (alignment == WEST))?(getX()):
-                         ((alignment == NORTH_EAST) ||
-                          (alignment == SOUTH_EAST) ||
-                          (alignment == EAST))?getX()-bounding_box.width:
-                         getX()-bounding_box.width/2; 
+        bounding_box.x = isWestAligned(alignment)?(getX()):
+                         isEastAligned(alignment)?getX()-bounding_box.width:
+                         getX()-bounding_box.width/2;
 
         //vertical
         bounding_box.y = ((alignment == NORTH_WEST) ||
@@ -150,6 +183,22 @@
                          getY()-bounding_box.height/2; 
     }
     
+    /**
+     * True for alignments that put the left edge of the box, and of every line, on x.
+     */
+    private static boolean
+    isWestAligned(int al) {
+        return (al == NORTH_WEST) || (al == SOUTH_WEST) || (al == WEST);
+    }
+
+    /**
+     * True for alignments that put the right edge of the box, and of every line, on x.
+     */
+    private static boolean
+    isEastAligned(int al) {
+        return (al == NORTH_EAST) || (al == SOUTH_EAST) || (al == EAST);
+    }
+
     public GraphicObjectProperties
     getPropertyDialog(Frame frame) {
         GraphicObjectProperties p =
